The test helper can run the installer in a child JVM, but it can only close each dialog that pops up there. A test therefore cannot take a path that needs a particular choice, such as confirming a question, and the in-process helpers cannot answer a dialog either. Tests should be able to name, in order, the buttons to press in the dialogs that appear, with any later dialogs still simply closed. When the child gets stuck or a named button is missing, the reason should show up in the printed output instead of being lost.

Today `run` starts a child JVM whose `main` calls `click` on the installer frame with the named button. It then loops forever, disposing whatever `JDialog` is showing. The loop ends only when the program exits the process itself, or when `showing` gives up and throws, at which point the `finally` block calls `System.exit(2)`. Disposing a dialog is the same as closing it with the window's close box. For a `JOptionPane` that means the closed option, never "Yes", "OK" or any other real choice. Any installer path that waits on a confirmation can therefore only be tested on its "dismissed" branch.

The in-process side has the same gap. `click` accepts only a `JFrame`, so a test that has obtained a dialog through `showing(JDialog.class)` has no helper to press one of its buttons. It would have to dig out the `JButton` itself and deal with the modal dialog blocking the event thread.

What I want is a way to press a named button in the dialog that is currently showing, and then to be sure that dialog has gone, so the next lookup does not find it again. `click` already does the pressing correctly: it searches with `all` and defers `doClick` through `EventQueue.invokeLater`, so the caller is not blocked if the press opens another modal dialog. The only thing tying it to frames is its parameter type. Widening that parameter from `JFrame` to `Container` keeps every existing call compiling, since a `JFrame` is a `Container`. It also lets the same method work on a `JDialog`, whose root pane `all` walks recursively.

On top of that I add `answer(String)`. It takes the showing `JDialog`, clicks the named button through `click`, and then polls until that dialog is no longer showing. The polling uses the same budget `showing` uses, 200 rounds of 50 milliseconds. The wait matters because the click only happens later on the event thread. Without it, the next `showing(JDialog.class)` could return the same dialog, and the second answer would go to the wrong window. If the dialog never closes, `answer` throws an `AssertionError` that names the button. If the button does not exist, `click` throws its existing "no button" error.

For the child process, `run` gains a varargs parameter of answers. The child's `main` needs them as extra command-line arguments after the home path and the button. Building the command as a `List<String>` and passing it to the list constructor of `ProcessBuilder` reads more clearly than growing the inline array. The answers go in with `Arrays.asList`, which needs a new import. In the child, `main` walks `args` from index 2 and calls `answer` for each one. After that it falls back to the old behaviour of disposing every further dialog, so the program still ends the process itself. With no answers given, nothing changes: `run(home, "Install")` builds the same command as before, the answer loop runs zero times, and every dialog is disposed exactly as now. The `InstallTest` check for "Installation successful" and the `WindowTest` check for "Shutting down" therefore get the same output.

A second case shows the difference. Take `run(home, "Install", "OK")`. The child receives `args` of home, "Install", "OK". It clicks Install, waits for the first dialog, presses its OK button, waits until that dialog has closed, and then disposes anything after it. Previously there was no way to express that; the OK dialog would simply have been disposed.

The second weakness is diagnostics. When `showing` throws in the child's dialog loop, the `finally` block runs `System.exit(2)` before the exception can reach the default handler. The stack trace is never printed, so the `assertEquals(printed, 0, process.exitValue())` message shows the program's output but not why the driver failed. A wrong answer text makes this much more likely, because every mistake then looks like a silent exit 2. Catching `AssertionError` in `main` and printing its stack trace before the `finally` exits means the reason lands in `out.txt`, since stderr is merged into that file. The exit status stays 2, so the assertion in `run` still fails exactly as it does today. Other exceptions still go straight to the `finally`; the driver's own failures are all `AssertionError`s.

There are some edge cases. Button texts of standard option panes come from the look and feel and locale, so tests must pass the text the dialog really shows, such as "OK" under the default English locale. If the program exits while an answer is being processed, for example because the answered dialog was the last step, the process simply ends with the program's status, which is what a test wants. Answers are consumed strictly in the order dialogs appear. A dialog that appears while none is expected is handled by the first remaining answer, which is why naming each step matters. The polling in `answer` relies on `isShowing` turning false once a `JOptionPane` button closes its dialog. That is how option panes behave, but custom dialogs in the installer would still have to be checked.

I considered having the child print each dialog's message instead. That would only let tests observe dialogs, not choose a branch. The problem is the missing choice, so the answers come first.

A test should pin down the new paths. One case runs the child with an answer and checks that the answered branch's output appears. One case uses a button name that does not exist and expects the "no button" text in the printed output along with a non-zero status. In-process, a test can call `Gui.answer` on the "Please install" dialog that `InstallTest` already opens and check that no `JDialog` is showing afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +28,29 @@
 		return showing(JFrame.class);
 	}
 	/** Clicks later on the event thread, so a modal dialog it opens does not block the caller. */
-	public static void click(JFrame frame, String text) {
-		for (JButton button : all(frame, JButton.class)) {
+	public static void click(Container container, String text) {
+		for (JButton button : all(container, JButton.class)) {
 			if (button.getText().equals(text)) {
 				EventQueue.invokeLater(button::doClick);
 				return;
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+	/**
+	 * Clicks the named button of the dialog that is showing and waits until that dialog has closed,
+	 * so the next lookup finds the dialog that follows it.
+	 */
+	public static void answer(String text) throws InterruptedException {
+		JDialog dialog = showing(JDialog.class);
+		click(dialog, text);
+		for (int i = 0; i < 200; ++i) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still showing after " + text);
 	}
 	public static <T extends java.awt.Window> T showing(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 200; ++i) {
@@ -70,13 +86,21 @@
 		}
 	}
 	/**
-	 * Runs the installer in a child JVM on this classpath, clicks the named button there and closes
-	 * each dialog it shows; asserts exit status 0 and returns what the program printed.
+	 * Runs the installer in a child JVM on this classpath, clicks the named button there, answers the
+	 * dialogs it shows in turn with the given buttons and closes each dialog after those; asserts exit
+	 * status 0 and returns what the program printed.
 	 */
-	public static String run(File home, String button) throws Exception {
+	public static String run(File home, String button, String... answers) throws Exception {
 		File out = new File(home, "out.txt");
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Gui.class.getName(), home.getPath(), button).redirectErrorStream(true).redirectOutput(out).start();
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Gui.class.getName());
+		command.add(home.getPath());
+		command.add(button);
+		command.addAll(Arrays.asList(answers));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 		}
@@ -88,9 +112,15 @@
 		click(start(new File(args[0])), args[1]);
 		// the program ends the process itself; no dialog for a while means it is stuck
 		try {
+			for (int i = 2; i < args.length; ++i) {
+				answer(args[i]);
+			}
 			for (;;) {
 				showing(JDialog.class).dispose();
 			}
+		} catch (AssertionError e) {
+			// printed before exiting so the reason ends up in the output the test reads
+			e.printStackTrace();
 		} finally {
 			System.exit(2);
 		}
